The share-capital union query can only ever return a single row: the allotment with the latest date across the current (_fin_2) and past (_fin_pas3) tables. Any report that needs the last few allotments, or the whole allotment history in date order, has to build a near-copy of this query by hand. The builder should let a caller choose how many rows to keep, including "all of them". Existing callers that ask only for a file name must still get exactly the same single-row query. Nonsensical row counts should be refused.

Today buildQuery takes only a file name. It selects the same thirteen columns from fileName + "_fin_2" and from fileName + "_fin_pas3", joins the two selects with UNION ALL, and sorts the combined rows by DateofAllot, DateofAllot1, DateofAllot2 and BnDateofAllot in descending order. It then always appends " LIMIT 1". The row count is fixed in the string literal, so it is the one thing a caller cannot vary. The union, the column pairing and the ordering are all reusable for "latest N" or "full history" reports, but only the LIMIT stops them from being used that way.

I want a second public method, buildQuery(String fileName, int maxRows), that does the assembly, and the existing buildQuery(String fileName) becomes a one-line delegate passing 1. The allotment form processor calls buildQuery(baseName) and runs the result directly, so the one-argument form has to stay and give a byte-for-byte identical string. Delegating with 1 makes the new code produce " LIMIT " + 1, which is the same text as the old literal " LIMIT 1".

I considered a boolean such as "latest only versus all rows". That covers the two obvious cases but not "last three allotments", and an int covers all three. I also considered a separate method for the unlimited case, but that would duplicate the thirteen-pair lists a third time. Those lists already have to be kept in step by hand for UNION ALL to stay valid, so more copies would make that worse. A single parameterised method keeps one place where the query is built.

For the meaning of maxRows I pick the following. A positive value appends " LIMIT " plus that value. Zero appends no LIMIT at all, so the caller gets every row of both tables in the same descending date order. A negative value throws IllegalArgumentException with the offending value in the message. Zero as "no limit" is a clear way to spell it without a sentinel constant that callers would have to learn. A negative count has no sensible meaning, and writing it into the SQL would give a database error far from where the mistake was made. The ORDER BY is still added in every case, because an unlimited result is only useful if it is ordered.

Some comments become false and have to be corrected. The file header says the result is cut "to one row". The comment on UNION ALL says duplicates do no harm "since only one row is kept". That stays true for the default, but once more rows are kept, an allotment that appears in both tables shows up twice. The comment should say that, not hide it. The closing comment about empty tables now also covers the case where the tables hold fewer rows than maxRows: the query returns what is there, possibly nothing, and does not fail.

Some examples, with "acme" as the file name. Today buildQuery("acme") yields the select over acme_fin_2, " UNION ALL ", the select over acme_fin_pas3, " ORDER BY " plus the descending clause over the four date columns, and " LIMIT 1". After the change buildQuery("acme") yields the same string. buildQuery("acme", 5) ends in " LIMIT 5" and is otherwise identical. buildQuery("acme", 0) ends right after the ORDER BY clause. buildQuery("acme", -2) throws IllegalArgumentException before any string work is done.

Other edge cases are left alone. The column lists, the table suffixes and the sort direction do not change, so the SqlBuilder calls stay the same and nothing about stored data is affected. Large values such as Integer.MAX_VALUE are simply written into the LIMIT clause. That is legal SQL and behaves like "all rows", so there is no need to cap them.

A test should check the following. buildQuery(name) equals buildQuery(name, 1). That string ends with " LIMIT 1", as before. A positive count n ends the query with " LIMIT " followed by n. A count of 0 leaves out the word LIMIT but keeps " ORDER BY ". A negative count throws IllegalArgumentException. Both table names, name + "_fin_2" and name + "_fin_pas3", should still appear around " UNION ALL " in every variant.

@@ -1,8 +1,10 @@
 /*
  * Builds one SQL string that reads the same thirteen column pairs from two tables named after the
  * given file, one with suffix _fin_2 and one with _fin_pas3. It stacks their rows with UNION ALL,
- * sorts them by four date columns in descending order and cuts the result to one row. All the work
- * is string assembly through SqlBuilder helpers; nothing is run against a database here.
+ * sorts them by four date columns in descending order and, by default, cuts the result to one row.
+ * Callers may instead ask for a larger number of rows, or for every row, still sorted by the latest
+ * allotment dates first. All the work is string assembly through SqlBuilder helpers; nothing is run
+ * against a database here.
  */
 package postprocessing.query.sharecapital;
 
@@ -16,6 +18,16 @@
 
 	// Unions the "_fin_2" and "_fin_pas3" tables and keeps the row with the latest allotment date.
 	public static String buildQuery(String fileName) {
+		return buildQuery(fileName, 1);
+	}
+
+	// Unions the "_fin_2" and "_fin_pas3" tables and keeps at most maxRows rows, latest allotment
+	// dates first. A maxRows of 0 keeps every row of both tables; a negative value is rejected.
+	public static String buildQuery(String fileName, int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+
 		// The list returned by each addPair call is carried forward into the next call.
 		List<String> tables11 = SqlBuilder.addPair(new ArrayList<String>(), "AuthCapESV", "AuthCapESV");
 		tables11 = SqlBuilder.addPair(tables11, "AuthCapPSV", "AuthCapPSV");
@@ -51,8 +63,9 @@
 
 		String shareCapitalPast = SqlBuilder.selectFrom(fileName + "_fin_pas3", SqlBuilder.selectColumns(tables12), null, null, null);
 
-		// UNION ALL keeps duplicate rows from both tables, which does no harm here since only one
-		// row is kept.
+		// UNION ALL keeps duplicate rows from both tables. This does no harm when only one row is
+		// kept, but with a larger maxRows, or with no limit, an allotment stored in both tables
+		// appears twice in the result.
 		String query = shareCapitalCurrent + " UNION ALL " + shareCapitalPast;
 
 		List<String> queryFields = SqlBuilder.addPair(new ArrayList<String>(), "date", "DateofAllot");
@@ -64,8 +77,12 @@
 		// tables, not only the _fin_pas3 rows.
 		query += " ORDER BY " + SqlBuilder.orderByClause(queryFields, "DESC");
 
-		// If both tables are empty, the query returns no rows rather than failing.
-		query += " LIMIT 1";
+		// With a maxRows of 0 no LIMIT is added, so the full ordered history of both tables is
+		// returned. Otherwise, if both tables together hold fewer rows than maxRows, the query
+		// returns what there is (possibly no rows) rather than failing.
+		if (maxRows > 0) {
+			query += " LIMIT " + maxRows;
+		}
 
 		return query;
 	}
